After a rewarded video is closed, nothing requests the next one. Every screen has to remember to call load() again, or the next show finds no video ready. I want an opt-in way for the shared rewarded video handler to request the next video by itself as soon as one for its unit closes. It should stay off unless it is asked for, so current behaviour does not change.

Today the handler has three paths. load() asks MoPub for a video on the single ad unit, loaded() reports whether one is ready, and show() stores the completion handler and plays it. When a video closes, onRewardedVideoClosed checks that the close is for AD_UNIT_ID and that a handler is pending. It then clears the handler and reports completed or aborted from rewardEarned. Nothing in that path asks for another video, yet the one just closed is used up. Unless a caller calls load() again, loaded() stays false and a later show() has nothing to play. The object lives on the application and serves every screen, so "reload after showing" is a duty each activity has to repeat. Reloading is tied to this unit's lifecycle, so it belongs here.

I want a boolean option, reloadAfterClose, with a setter and a default of false. I considered making reloading unconditional. The game-over test, however, checks loaded() both true and false on the application's instance, and I don't want a background request started implicitly to change what such checks see. An opt-in setter leaves every current caller exactly as it is. Both MainActivity and GameOverActivity construct a fresh handler, so the setting is per instance, and whoever wants it probably sets it right after construction. I also considered reloading from onRewardedVideoLoadFailure. That could loop on a unit with no fill, so I leave failures alone.

The reload has to happen in onRewardedVideoClosed. Today that method returns early for two different reasons at once: another unit's close, or no pending handler. I split that condition. A close for another unit still returns immediately, with no reload, because that unit is not ours to refill. A close for our unit reloads when the option is on, and only then checks for a pending handler. A video that was shown without a pending handler has still been consumed, so it should be replaced too. The reload runs before the handler is called. If the handler calls load() itself, that only repeats the request, and doing the reload first means the handler never has to care about it. The existing comment says closes for another unit or with no show pending are ignored. That becomes partly false, so I rewrite it into two comments, one for each check.

Take an example with the option on. Video shown, reward earned, close for AD_UNIT_ID. Today this yields OnRewardedVideoAdCompleted and no further request. With the change, loadRewardedVideo(AD_UNIT_ID) is issued first, then OnRewardedVideoAdCompleted. A close for some other unit id gives an early return both before and after. With the option off, every path runs as it does now.

A test should pin three things. With the option on, a close for AD_UNIT_ID issues a load even when no handler is pending. A close for another unit issues none. With the option off, no load is issued. Where a handler is pending and the close is for AD_UNIT_ID, the handler is still answered once, with completed or aborted as before.

@@ -28,6 +28,15 @@
 
     private IHandleRewardedVideoCompletions completionHandler;
     private boolean rewardEarned;
+    private boolean reloadAfterClose;
+
+    /**
+     * When enabled, a new video is requested as soon as one for this unit is closed, so the next
+     * show() does not depend on a separate load() call. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
     public MoPubRewardedVideoAdHandler(Activity activity) {
         MoPubRewardedVideos.initializeRewardedVideo(activity);
@@ -74,8 +83,19 @@
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        // Closes for another unit, or closes with no show pending, are ignored.
-        if (!AD_UNIT_ID.equals(adUnitId) || completionHandler == null) {
+        // Closes for another unit are ignored.
+        if (!AD_UNIT_ID.equals(adUnitId)) {
+            return;
+        }
+
+        // The closed video is used up, so the next one is requested before the handler runs. A
+        // handler that calls load() itself only repeats the request.
+        if (reloadAfterClose) {
+            load();
+        }
+
+        // Closes with no show pending are not reported.
+        if (completionHandler == null) {
             return;
         }
 
